When changing an already bound phone number, the screen accepts the very same number as the "new" one. It starts the resend countdown and texts a change code for a change that would do nothing. The screen should refuse that up front and tell the user why.

In the change flow, `initData` receives the bound number through the `phoneNumber` extra. It sets `bindingNewPhone = false` and leaves the field editable, but nothing keeps that original value. On every resend click `phoneNumber` is overwritten with the trimmed field text. If that text passes `FormValidator.checkPhone`, a click before any timer has been created calls `sendVerifyCode` directly. A click once the timer reports `canResend` cancels that timer and then calls `sendVerifyCode`. The resend branch has nothing that would notice the user typed the number that is already bound.

I cannot compare against `phoneNumber` itself, because it holds whatever was last typed. After one legitimate resend for a new number, a second resend would wrongly look like "the same number". So I keep the caller's number in its own field, trimmed, and set it only in the change branch of `initData`. There `phoneNumber` is known to be non-empty. In the bind flow that field stays null and the check is also gated on `!bindingNewPhone`, so binding behaves as today.

I put the check in the resend branch of `onClick`, ahead of the timer logic. It runs before any countdown is created or cancelled and before a code is requested, so a refused click leaves `countDownTimer` as it was. I considered checking inside `sendVerifyCode` instead. That would run after the `canResend` branch has already dropped the running timer, and it would make the comment's claim that the first request always goes out quietly false. Keeping it in `onClick` lets me rewrite that comment in one place. Submitting with a code is left alone, since without a change code for the bound number there is nothing meaningful to submit.

Take an example where the caller passes "13800000000" and the user types 13800000000. Today that starts the 60-second timer and requests a `CODE_TYPE_CHANGE_PHONE` code for it. With the check, only a toast saying the new number equals the bound one appears, and no timer starts. Typing 13900000000 still requests a code exactly as before. A test should pin down both paths, plus the bind flow with an empty extra, where any valid number still gets a code.

@@ -65,6 +65,11 @@
      */
     String phoneNumber;
     /**
+     * The number passed by the caller in the change flow, trimmed; stays null in the bind flow.
+     * A resend for this same number is refused, since changing to it would change nothing.
+     */
+    private String currentPhoneNumber;
+    /**
      * When the caller passes no channel it falls back to ChannelUtils; it is sent only with bind
      * requests, not with changes.
      */
@@ -108,6 +113,7 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             // 更换已绑定的手机号码
             bindingNewPhone = false;
+            currentPhoneNumber = phoneNumber.trim();
             phoneView.setEnabled(true);
             tipsView.setText("请输入要更换的手机号码并验证");
         } else {
@@ -150,11 +156,14 @@
             case R.id.btnSendAgain:
                 phoneNumber = phoneView.getText().toString().trim();
                 if (FormValidator.checkPhone(context, false, phoneNumber)) {
-                    // The first request always goes out. Later clicks send a new code only once
-                    // the running timer reports canResend, and that timer is cancelled and dropped
-                    // first so two countdowns never drive the button; clicks during the countdown
-                    // do nothing.
-                    if (countDownTimer == null) {
+                    // In the change flow a number equal to the one already bound is refused with a
+                    // toast, since a code for it would change nothing. Otherwise the first request
+                    // always goes out. Later clicks send a new code only once the running timer
+                    // reports canResend, and that timer is cancelled and dropped first so two
+                    // countdowns never drive the button; clicks during the countdown do nothing.
+                    if (!bindingNewPhone && phoneNumber.equals(currentPhoneNumber)) {
+                        showShortToast("新手机号码与当前绑定的手机号码相同");
+                    } else if (countDownTimer == null) {
                         sendVerifyCode();
                     } else if (countDownTimer.canResend) {
                         countDownTimer.cancel();
